PointerInputNode does not cope with re-entrant delivery. When a handler resumed during an event dispatch triggers another dispatch on the same node, for example by causing a pointer-input cancellation, the inner dispatch works in the same buffer of waiting handlers and resets it. The outer loop then reads slots that are no longer valid. The cancellation path and the normal event path can also overwrite each other's record of the last event, which can send a cancellation twice or drop a newer event. Nested delivery should leave the outer one intact, and each cancellation should be delivered once.

The node keeps waiting handlers in two containers. `pendingAwaiters` is the list that `awaitNextChange` registers into under its own lock. `activeAwaiters` is a working buffer. At the start of every `dispatchChange`, the pending handlers are appended to `activeAwaiters` inside the lock. The method then walks that buffer forward for ordinals 0 and 2 and backward for ordinal 1, resuming every handler whose `t` equals the pass. The `finally` block calls `h()` on `activeAwaiters`, which probably empties it for the next dispatch.

That reuse is only safe if one dispatch never starts while another is still in its loop. The loop calls `resume.g(pointerEvent)` on a handler's continuation, and that probably runs the handler's code in place. A handler can then do something that brings the node back into `dispatchChange`. The clearest route is a cancellation: `l0` builds a synthetic release event from `pendingChanges` and dispatches it three times. Each of those inner calls appends to the same `activeAwaiters`, walks it, and resets it in its own `finally`.

When control returns to the outer loop, it still holds the `size` it read at the start and keeps indexing `poppedContinuation.q[i]`. `poppedContinuation` is the same buffer that was just reset, so the remaining slots are probably empty or hold something else. At best handlers are skipped. At worst `next.t` is read through a null slot.

Here is a concrete case. Two handlers, A and B, wait on pass Initial, so the outer call walks the buffer forward with size 2. A is resumed at index 0 and triggers a cancellation. The nested `l0` appends the pending handlers, walks, and resets the buffer three times. Back in the outer loop, index 1 no longer reliably holds B, so B never gets the Initial event or the read fails.

I want each dispatch to walk a buffer that nobody else touches while it is running. The simplest option is a fresh list on every call. That throws away the reason the buffer is a reusable field: the common, non-nested path allocates nothing per event, and pointer events are frequent. Instead I track nesting depth in a private counter. The outermost dispatch keeps using `activeAwaiters` as it does now. Any dispatch that starts while the counter is above zero builds its own `di2` the same way the constructor builds the two lists. Allocation then only happens in the rare re-entrant case.

The buffer choice is made once, before the lock. Both loop branches stop assigning `poppedContinuation` themselves and use the already chosen one. The `finally` block decrements the counter and resets the buffer this call used. For the outer call that is still `activeAwaiters`, exactly as today. For a nested call it is the private list, which is dropped afterwards anyway. Because `poppedContinuation` is now assigned before the `try`, the `finally` can refer to it without a definite-assignment problem. The increment sits right before the `try` so that every exit path balances it.

The second part of the problem is ordering around `pendingChanges`. In `l0`, it is set to null only after all three dispatches. A nested `l0` started from one of those dispatches still finds it non-null, builds the same cancellation again, and dispatches it a second time. A normal event handled by `K` during that window records a newer `pendingChanges`, and the outer `l0` then wipes it out. Clearing `pendingChanges` before the three dispatches closes both holes. A nested cancellation finds nothing to cancel, and a newer event survives. It also means a dispatch that throws does not leave the old event behind to be cancelled again later.

`K` has the mirror-image problem. It calls `dispatchChange(event, pass)` first and only then computes `pendingChanges` from the event's changes. If a handler resumed during that dispatch causes a cancellation, `l0` works from the previous event, which is stale. Afterwards `K` stores the current event anyway, so a later cancellation fires a second time. I compute `pendingChanges` first and dispatch afterwards. The value stored is the same, since it depends only on `event` and `je4.A` over its changes, not on anything the dispatch does. What changes is only that a nested cancellation sees the current event and clears it, and `K` no longer overwrites that afterwards.

Take the second example. `pendingChanges` holds E1 from the last down event. `K` receives E2, which still has a pressed pointer. Under the present order, a cancellation raised during dispatch synthesizes its release from E1, then `K` sets `pendingChanges` to E2, and the next cancellation synthesizes a second release from E2. Under the new order, `pendingChanges` is E2 before dispatch. The nested `l0` builds its release from E2 and sets it to null, and nothing restores it. If E2 consists only of up changes, the loop finds no change failing `je4.A`, the value is null either way, and the result is the same as before.

Some things stay exactly as they are. The non-nested path walks `activeAwaiters` in the same directions for the same ordinals and resumes the same handlers. The synchronisation around `pendingAwaiters` still covers the append. `awaitNextChange` and `cancelPointerInput` are untouched. The public fields keep their names, so code constructing or using the node elsewhere, such as the worker that receives it or the gesture code calling `awaitNextChange`, is unaffected. The counter is private and only read and written inside `dispatchChange`. Like the buffer it guards, it assumes dispatch happens on one thread, which the unsynchronised walk of `activeAwaiters` already assumes.

One edge case is worth noting. A nested dispatch also appends everything currently in `pendingAwaiters`, including handlers that the outer loop has not reached yet. The nested call may therefore resume such a handler first, with the nested event, if its pass matches. When the outer loop later reaches it, its `s` has already been set to null, so it is not resumed twice. That relies on the existing null check on `next.s`, not on anything new.

A test should set up two handlers waiting on Initial, where the first one, when resumed, drives the node into `l0`. It should check three things: the outer dispatch completes without an exception, the second handler still receives the original event, and the cancellation reaches listeners only once. A second test should trigger a cancellation from inside `K`'s dispatch and check that the synthetic release is built from the event being delivered and that a later `l0` does nothing.

@@ -15,6 +15,7 @@
     public ou2 pendingChanges;
     public final di2 pendingAwaiters;
     public final di2 activeAwaiters;
+    private int dispatchDepth;
 
     public PointerInputNode(Object obj, Object obj2, Object[] objArr, od1 suspendFunction2) {
         this.key1 = obj;
@@ -67,8 +68,6 @@
             this.pointerInputJob = launchAwaitPointerEventScope;
         }
 
-        this.dispatchChange(event, pass);
-
         List list = event.a;
         int size = list.size();
         ou2 pointerEvent = null;
@@ -81,6 +80,8 @@
         }
 
         this.pendingChanges = pointerEvent;
+
+        this.dispatchChange(event, pass);
     }
 
     public final void dispatchChange(
@@ -89,17 +90,19 @@
             pu2
                     pass
     ) {
+        boolean nested = this.dispatchDepth > 0;
+        di2
+                poppedContinuation = nested ? new di2(new xq3[16]) : this.activeAwaiters;
+
         synchronized (this.pendingAwaiters) {
-            this.activeAwaiters.c(this.activeAwaiters.s, this.pendingAwaiters);
-        }
-
-        di2
-                poppedContinuation;
+            poppedContinuation.c(poppedContinuation.s, this.pendingAwaiters);
+        }
+
+        this.dispatchDepth++;
         try {
             switch (pass.ordinal()) {
                 case 0:
                 case 2:
-                    poppedContinuation = this.activeAwaiters;
                     int size = poppedContinuation.s;
                     if (size > 0) {
                         int i = 0;
@@ -119,7 +122,6 @@
                     }
                     break;
                 case 1:
-                    poppedContinuation = this.activeAwaiters;
                     int i = poppedContinuation.s;
                     if (i > 0) {
                         --i;
@@ -138,7 +140,8 @@
                 default:
             }
         } finally {
-            this.activeAwaiters.h();
+            this.dispatchDepth--;
+            poppedContinuation.h();
         }
     }
 
@@ -182,11 +185,11 @@
 
                 ou2 pointerEvent1 = new ou2(arrayList, null);
 
+                this.pendingChanges = null;
                 this.currentChanges = pointerEvent1;
                 this.dispatchChange(pointerEvent1, pu2.Initial);
                 this.dispatchChange(pointerEvent1, pu2.Main);
                 this.dispatchChange(pointerEvent1, pu2.Final);
-                this.pendingChanges = null;
             }
         }
     }
